On another user's profile, every car entry looks the same. A visitor sees the effect playing, but nothing shows which of the cars the owner is currently using, although the owner sees that on their own profile. Visitors should see the existing in-use marking on the car that its owner is using. For them it is only information: tapping it must not trigger the use action. Other users' cars that are not in use stay unmarked, and the remaining time stays hidden from visitors. Owners keep the same buttons, remaining time and tap behaviour as today, also when rows are recycled.

The gap is in the ownership check that follows the effect playback. When `item.car.uid` differs from `ProfileModule.currentUid`, the bind sets both `remainTime` and `useLayout` to `View.GONE` and returns. The comparison of `item.car.status` with `GoodUseStatus.IN_USE.status` comes only after that return, so a visitor's bind never looks at the status at all. A car the owner is using and a car the owner has never picked therefore end up with the same view state.

Two different concerns share that early return. The remaining time and the ability to switch cars belong to the owner, so hiding them from a visitor is right. Which car is in use is different: it describes the profile being visited, and it is the one fact in this row that helps a visitor tell the cars apart. I want to keep the first restriction and lift only the second.

The status comparison has to move above the ownership check, because both paths now need its result. I compute it once as `inUse` and let the owner branch test that value in place of the expression. The comparison itself does not change: it is still the raw status against the raw in-use value, and anything else counts as not in use. If the two paths each had their own comparison, they could drift apart later.

The in-use look consists of a background, an end drawable, a text and a text colour, all set on `useLayout` and `tvUse`. I move those four calls into `applyInUseStyle` and call it from both paths, so the badge a visitor sees is exactly what the owner sees. A separate badge view would need a layout change and a second set of resources for the same meaning, and reusing the present views avoids that.

I considered letting the visitor's bind simply fall through into the owner code and only skipping the listener. That would be wrong for cars that are not in use, because the `else` branch styles the layout as a "use" button, and a visitor would be offered an action that is not theirs. It would also make the remaining time visible. A small `bindForVisitor` helper with its own visibility rules is clearer than adding ownership conditions to each later statement, and the early `return` stays where it is.

Recycling is the part that needs the most care. Today a visitor's bind leaves the old click listener on `useLayout`, which does no harm because the view is gone. Once the badge is visible, that leftover matters: a holder that earlier showed one of the user's own cars would still carry a listener that reports that earlier car to `carItemListener`. The visitor path therefore has to remove the listener explicitly.

Removing the listener is not quite enough. Android's `View.setOnClickListener` makes a view clickable even when it is given null, so the badge would still swallow taps without doing anything with them. I set `isClickable` to false after clearing the listener, and the order is important because the reverse would turn the flag on again. A tap on the badge can then pass to whatever handles touches on the row around it. In the other direction nothing extra is needed: when the holder returns to an owned car, setting the real listener makes the layout clickable again.

Take a signed-in user 1001 who looks at a car whose `uid` is 2002 and whose status is the in-use value. Under the present lines the first condition is true, both views become `GONE` and the bind ends. Under the new lines `inUse` is true, `remainTime` is `GONE`, and `useLayout` is `VISIBLE` with the `profile_module_using_bg` background and the `common_using` text, has no listener and is not clickable. If the same car has any other status, `inUse` is false and `useLayout` is `GONE`, which matches today's result.

Now take a car whose `uid` is 1001, viewed by user 1001. The ownership condition is false in both versions, and both views become `VISIBLE`. With the in-use status the same four styling calls run as before, only through the helper, and with any other status the `else` branch runs unchanged. The remaining time is filled from `getExpireLabel()`, and a tap still calls `onUseBtnClick` with the car currently bound.

The constructor stays as it is. `ProfileCarViewBinder` registers this binder with a listener and a fragment manager, so that registration still compiles and gets the new badge without passing anything. I do not put the badge behind an option, since marking the car in use is the wanted behaviour for visitors and a switch would only leave it unused. The header comment does need to change, because it limits the in-use display to the signed-in user's own car.

Two things outside this code still have to be checked. The status is probably filled in for other users' cars as well, since it belongs to the same car model, but if the server omits it, the comparison is false and visitors simply see what they see now. The layout also has to look right with `useLayout` visible while `remainTime` is gone, a combination that the present code never produces.

A test should bind another user's car with the in-use status and check that the badge is visible, the remaining time is gone and the layout is not clickable. A second case should bind another user's car with a different status and expect both views to be gone. The most valuable case reuses one holder: first an owned car, then another user's car in use, where a tap must not reach the listener, and then an owned car again, where a tap must report exactly that last car.

@@ -1,8 +1,10 @@
 /*
  * Binds one car entry in a profile grid: it plays the car's animated effect in the item's effect
  * view and, for the signed-in user's own car, shows an in-use or use button with the remaining
- * time. A tap on that button passes the car to the listener given to the constructor. Each bind
- * sets every view state it touches, because holders are reused across cars and owners.
+ * time. A tap on that button passes the car to the listener given to the constructor. For another
+ * user's car it shows the in-use styling as a badge that does not react to taps, and only while
+ * the owner is using that car. Each bind sets every view state it touches, because holders are
+ * reused across cars and owners.
  */
 package com.lanlatix.weparty.profile.userprofile.view.car
 
@@ -58,25 +60,20 @@
                 config = AnimExtraConfig(-1, mute = true)
             )
         }
-        // Only the owner of the car sees the use button and the remaining time
+        // Compares the raw status value with the in-use status. Any other value counts as not in
+        // use.
+        val inUse = item.car.status == GoodUseStatus.IN_USE.status
+        // Only the owner of the car sees the remaining time and can tap the use button
         if (item.car.uid != ProfileModule.currentUid) {
-            // Both views must be hidden explicitly here. A recycled holder may still show them
-            // from a car the user owned.
-            holder.binding.remainTime.visibility = View.GONE
-            holder.binding.useLayout.visibility = View.GONE
+            bindForVisitor(holder.binding, inUse)
             return
         }
         // Restores visibility that an earlier bind of another user's car may have removed.
         holder.binding.remainTime.visibility = View.VISIBLE
         holder.binding.useLayout.visibility = View.VISIBLE
-        // Compares the raw status value with the in-use status. Any other value gets the plain
-        // "use" styling.
-        if (item.car.status == GoodUseStatus.IN_USE.status) {
-            holder.binding.useLayout.setBackgroundResource(R.drawable.profile_module_using_bg)
-            ViewUtils.setCompoundDrawableEndRtl(holder.binding.tvUse, R.drawable.profile_using_left_ic)
-            holder.binding.tvUse.text = getString(com.lanlatix.weparty.R.string.common_using)
-            holder.binding.tvUse.setTextColor(getColorByRes(com.lanlatix.weparty.R.color.color_app_main))
-
+        // A car that is not in use gets the plain "use" styling.
+        if (inUse) {
+            applyInUseStyle(holder.binding)
         } else {
             holder.binding.useLayout.setBackgroundResource(R.drawable.profile_module_use_bg)
             // Clears the end icon that an earlier in-use bind may have set on this reused text
@@ -87,7 +84,8 @@
         }
         holder.binding.remainTime.text = item.car.getExpireLabel()
         // The listener captures this bind's car. A later bind replaces it, so taps always report
-        // the car currently shown.
+        // the car currently shown. Setting it also makes the layout clickable again after a bind
+        // that used it as a badge.
         holder.binding.useLayout.setOnClickListener {
             carItemListener.onUseBtnClick(item.car)
         }
@@ -102,5 +100,34 @@
         return BindingViewHolder(binding)
     }
 
+    /**
+     * Binds the use layout and the remaining time for a car that belongs to another user. The car
+     * its owner is using gets a badge, every other car gets neither view.
+     */
+    private fun bindForVisitor(binding: CarItemBinding, inUse: Boolean) {
+        // Must be hidden explicitly. A recycled holder may still show it from a car the user
+        // owned.
+        binding.remainTime.visibility = View.GONE
+        // Drops the listener of an earlier bind, which would report a car the user owned.
+        // `setOnClickListener` makes the view clickable even for null, so the flag is reset
+        // afterwards to keep the badge from swallowing taps.
+        binding.useLayout.setOnClickListener(null)
+        binding.useLayout.isClickable = false
+        if (inUse) {
+            applyInUseStyle(binding)
+            binding.useLayout.visibility = View.VISIBLE
+        } else {
+            binding.useLayout.visibility = View.GONE
+        }
+    }
+
+    /** Styles the use layout as in use, for the owner's button and the visitor's badge alike. */
+    private fun applyInUseStyle(binding: CarItemBinding) {
+        binding.useLayout.setBackgroundResource(R.drawable.profile_module_using_bg)
+        ViewUtils.setCompoundDrawableEndRtl(binding.tvUse, R.drawable.profile_using_left_ic)
+        binding.tvUse.text = getString(com.lanlatix.weparty.R.string.common_using)
+        binding.tvUse.setTextColor(getColorByRes(com.lanlatix.weparty.R.color.color_app_main))
+    }
+
     companion object
 }
